When parse generates the registration SQL for a target type, a failure to write the script is lost: on a full disk the call returns normally and leaves a truncated or empty script behind. Such a failure must reach the caller as a registration failure. If the SQL cannot be generated, no script stream should be left open, and a stream whose write fails should be closed too. The failure message should also stop ending in a stray "null" when the I/O error has no cause. Script content, script choice per mode and the invalid mode error stay as they are.

The last thing parse does is push the generated SQL into the stream it got from the SQL output context. It wraps that stream in a PrintWriter, calls write, flush and close, and then leaves the try block. The catch below handles IOException, so at first sight a failed write looks covered. It is not, because PrintWriter never throws IOException from those methods. It sets an internal error flag that only checkError reveals, and nothing here calls checkError.

The result is a silent loss. Suppose the generated block is a few hundred characters and the device fills up. Everything sits in the writer's buffers until flush, the flush fails underneath, the flag is set, close finishes quietly, and parse returns as though the script were complete. The file on disk may be empty, or cut off somewhere inside the REGISTER_TARGET_TYPE call. Whoever runs that script later sees a PL/SQL syntax error or a target type that was never registered, a long way from the real cause.

There is a second weakness in the same stretch. The stream is requested in the mode branches, and only afterwards does generateSQL read the metadata file. If generateSQL throws its validation exception, control leaves parse with the stream open and nobody holding a reference to it. The file has just been through validateXml, so this is unlikely, but the file can change or become unreadable between the two reads. The order makes the leak possible for no benefit.

For the lost error I consider keeping PrintWriter and testing checkError after close. That would detect the failure, but only as a boolean. The reason, such as a full disk or a broken handle, would be gone, and I would have to invent a message. A BufferedWriter over an OutputStreamWriter throws the real IOException, and the existing catch is already the right place for it to land: it logs at SEVERE and wraps the error in EMMetadataRegistrationFailureException, which parse already declares.

The switch of writer must not alter what is written. PrintWriter built on an OutputStream encodes with the platform default charset, and an OutputStreamWriter built without a charset does the same. Only write(String) is used, never println, so no line separator is translated either way. A successful run therefore yields the same bytes as before. Naming a fixed charset is tempting, but it would change scripts on some platforms and is a separate decision, so I leave it alone.

For the leak, the simplest cure is order: reject an unsupported mode, generate the SQL, and only then ask the context for a stream. I want the mode test to stay ahead of generation, because the present comment promises that an unsupported mode fails before the file is read for SQL. So the test for neither FRESH nor UPGRADE moves to the front with its message text untouched. The later branch then needs only two arms, FRESH for POST_CREATION and everything else, which can only be UPGRADE, for DATA_UPGRADE. Keeping the getSqlFileHandle calls inside parse also leaves its checked exceptions where they are handled today.

Writing goes into a small helper, writeSQL, which owns the stream from the moment it receives it. On success, closing the writer flushes the text and closes the stream, and since close can throw as well, a failure in the final flush is reported just like one in write. On failure a finally block closes the underlying stream directly instead of the writer, because closing the writer would try to flush the same text again. An IOException from that clean-up close is swallowed so that it cannot hide the first error, which is the convention closeStatement already follows for statements. Closing a stream that the writer has already closed should be harmless here for the same reason.

The catch deserves attention now that write failures arrive there. It builds its message as e.getMessage()+e.getCause(), and a typical write error has no cause. With the message "No space left on device" the present expression gives "No space left on devicenull", which is the text a person would have to read. I append the cause only when there is one, so the same exception gives "No space left on device". An exception with message "open failed" and cause java.io.IOException: denied still gives "open failedjava.io.IOException: denied", exactly as now.

An IOException with neither message nor cause gives "nullnull" today and will give a null message afterwards. I accept that: the SEVERE log record still carries the exception itself with its stack trace, and inventing a replacement text goes beyond what is needed. I also do not try to attach the IOException as the cause of the registration failure, since the String constructor is what this spot uses and I would first have to check how the exception class treats a cause set later.

Two effects of the new order are visible from outside. When the context cannot supply a stream, the SQL has by then already been generated, and so its text has already been logged, whereas today the stream failure comes first. When generation fails, the context is never asked for a stream at all, so it has no reason to create an empty script. Both seem right to me, and neither changes which exception the caller receives in those cases.

The change callers will notice most is that parse can now fail where it used to return. That is the purpose, and the exception type is one they already have to handle. Any caller that was content with a truncated script was working from a false success. Nothing in the signature moves, and the new helpers are private.

Tests should use an output context that hands out controllable streams. One stream throws on write, and parse must raise EMMetadataRegistrationFailureException with exactly the stream's message, and the stream must be closed. Another accepts writes but throws on close, and that must fail as well. With a plain in-memory stream, FRESH and UPGRADE should each ask for their own header type and receive the full block up to the slash line. An unsupported mode must still give its "Invalid mode" message without any stream being requested.

@@ -1,7 +1,11 @@
 package oracle.sysman.core.asr.mds;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -65,43 +69,41 @@
 			// Validate the target type metadata XML file
 			validateXml(appMetadataFile, instancePlugin, instanceSdkLevel, logger);
 
-			//We will set this to the correct OutputStream based on the configuration mode
-
-			java.io.OutputStream os = null;
-
 			// Only FRESH and UPGRADE are supported; any other mode fails before the file is read
 			// for SQL.
+			if (instanceConfigMode != EMConfigMode.FRESH && instanceConfigMode != EMConfigMode.UPGRADE) 
+			{
+				throw new EMMetadataRegistrationFailureException("Invalid mode " + instanceConfigMode);
+			}
+
+			// The SQL is complete before the output stream is requested, so a failure while
+			// generating it leaves no open stream behind.
+			String generatedSQL = generateSQL(appMetadataFile, instancePlugin, instanceSdkLevel, logger);
+
+			//We will set this to the correct OutputStream based on the configuration mode
+			OutputStream os = null;
+
 			if (instanceConfigMode == EMConfigMode.FRESH) 
 			{
 				// For fresh installation, generate SQL in POST_CREATION script
 				os = instanceSqlOutputContext.getSqlFileHandle(SQLHeaderType.POST_CREATION);
 
-			} else if (instanceConfigMode == EMConfigMode.UPGRADE) 
-			{
-				os = instanceSqlOutputContext.getSqlFileHandle(SQLHeaderType.DATA_UPGRADE);	
 			} else 
 			{
-				throw new EMMetadataRegistrationFailureException("Invalid mode " + instanceConfigMode);
-			}
-
-
-			String generatedSQL = generateSQL(appMetadataFile, instancePlugin, instanceSdkLevel, logger);
-
-
-			// Closing the writer also closes the stream obtained from the output context.
-			java.io.PrintWriter pw = new java.io.PrintWriter(new java.io.BufferedOutputStream(os));
-
-			pw.write(generatedSQL);
-
-			pw.flush();
-			pw.close();
+				// Only UPGRADE is left here
+				os = instanceSqlOutputContext.getSqlFileHandle(SQLHeaderType.DATA_UPGRADE);	
+			}
+
+			// Also closes the stream obtained from the output context.
+			writeSQL(os, generatedSQL);
 
 		} catch (IOException e) 
 		{
-			// The message passed on is the exception message with its cause appended, which may
-			// read "null" when there is no cause.
+			// The message passed on is the exception message, with its cause appended only when
+			// there is one.
 			slog.log(Level.SEVERE,"IOException in Parse file", e); //Always wrap and rethrow exceptions that are thrown by us. This allows reuse of parse in other places.
-			throw new EMMetadataRegistrationFailureException(e.getMessage()+e.getCause());
+			String message = (e.getCause() == null) ? e.getMessage() : e.getMessage()+e.getCause();
+			throw new EMMetadataRegistrationFailureException(message);
 		} 
 
 	} // method parse() ends
@@ -394,6 +396,32 @@
 	}
 
 
+	// ==============================================================================
+	// This method writes the generated SQL to the stream and always closes the stream
+	// ==============================================================================
+	private void writeSQL(OutputStream os, String sql) throws IOException {
+
+		boolean written = false;
+		try
+		{
+			// Not a PrintWriter: that one hides write errors, this one throws them.
+			Writer writer = new BufferedWriter(new OutputStreamWriter(os));
+			writer.write(sql);
+
+			// Flushes the remaining text and closes the stream; either may still fail.
+			writer.close();
+			written = true;
+
+		} finally
+		{
+			// Closes the stream itself, as closing the writer would try to flush again.
+			if (!written) {
+				closeStream(os);
+			}
+		}
+	}
+
+
 
 	//=========================================================================
 	//== Method:  getASRRegHandler( File xmlFile ) Starts
@@ -426,6 +454,17 @@
 
 
 
+	private void closeStream(OutputStream os)
+	{
+		// Only used after a failed write; a close error must not mask that failure.
+		try {
+			os.close();
+		}
+		catch(IOException io_exception)
+		{
+		}
+	}
+
 	private void closeStatement(Statement s)
 	{
 		// Close errors are swallowed so they cannot mask an exception from the statement itself.
